Point and float array uniforms given to a filter are not fixed at the moment they are set. If the caller moves the same PointF or refills the same array before the next draw, the earlier call silently sends the later contents. Each call should send the values it was given, so callers can safely reuse their objects, also across threads.

The cause is in when the arguments get read. Both setPoint and setFloatArray hand runOnDraw a lambda that captures only the reference. In setPoint, floatArrayOf(point.x, point.y) is evaluated inside that lambda, so the coordinates are fetched when the queued task runs. In setFloatArray the lambda wraps the caller's own array, so GL gets whatever it holds at draw time. The comments describe this faithfully, but it is a poor contract for a setter: between the call and the draw the caller still owns a mutable object that the queue depends on.

Suppose someone calls setPoint with a PointF at (0.25, 0.5), then sets that same object to (0.75, 0.5) and passes it for a second location before any draw. Today both tasks read the object late, so both locations receive (0.75, 0.5) and the first value is lost. With the coordinates copied at the call, the first location gets (0.25, 0.5) and the second gets (0.75, 0.5). Likewise, an array of 0.1, 0.2, 0.3 passed to setFloatArray and then changed to 0.9 at index 1 currently uploads 0.1, 0.9, 0.3; with a copy it uploads 0.1, 0.2, 0.3. There is a threading side too: the class documentation says GL work belongs to the context's thread, so a setter called elsewhere lets the draw read an object that the other thread may be halfway through updating. Copying on the calling thread removes that overlap.

I want the copy inside the setters rather than asking callers to pass fresh objects, because a forgotten copy gives no error, only a wrong picture. For the point, building the two-element array before queuing is enough; cloning the PointF would only add another object, since glUniform2fv wants an array anyway. For the array, copyOf gives an independent one of the same length. The GL calls themselves, their locations and their counts stay as they are, and the work is still deferred through runOnDraw. The point costs no extra allocation, just an earlier one; the array costs one copy per call, which should be negligible for uniform-sized data.

One behaviour does shift. A caller that sets a value once and then deliberately adjusts the object before the draw will no longer see the adjustment; it has to call the setter again. That trick only ever worked up to the draw that ran the task, so I doubt anything relies on it, but the callers of these two setters still have to be checked. An empty array keeps a count of 0. The two comments become false and need rewriting, and the class documentation should state when values are taken.

A test should queue a point, mutate it, queue it for another location, then draw and check that each location received its own pair. A second should overwrite an array element after setFloatArray and expect the earlier contents with an unchanged count. Both need a GL context or a recording substitute for GLES20.

@@ -22,7 +22,8 @@
  * that draws a texture. Without shaders it draws the texture as it is.
  *
  * GL work runs on the thread that owns the context: [init] and [draw] there; setters queue their
- * GL calls with [runOnDraw] until the next draw.
+ * GL calls with [runOnDraw] until the next draw. The uniform setters take their values when they
+ * are called, so a caller may change or reuse a point or an array right after passing it.
  */
 open class BaseFilter(
     private val vertexShader: String = NO_FILTER_VERTEX_SHADER,
@@ -183,15 +184,17 @@
     }
 
     fun setPoint(location: Int, point: PointF) {
-        // The point's x and y are read when the task runs, not now, so changes to the same PointF
-        // before the draw are what GL receives.
-        runOnDraw { GLES20.glUniform2fv(location, 1, floatArrayOf(point.x, point.y), 0) }
+        // PointF is mutable, so x and y are copied now, on the calling thread; moving the same
+        // point before the draw does not change what GL receives.
+        val coordinates = floatArrayOf(point.x, point.y)
+        runOnDraw { GLES20.glUniform2fv(location, 1, coordinates, 0) }
     }
 
     fun setFloatArray(location: Int, values: FloatArray) {
-        // The array is wrapped when the task runs, so its contents at draw time are sent, with
-        // values.size as the count.
-        runOnDraw { GLES20.glUniform1fv(location, values.size, FloatBuffer.wrap(values)) }
+        // The contents are copied now, on the calling thread, so refilling the same array before
+        // the draw does not change what GL receives; the count is the size of the array.
+        val snapshot = values.copyOf()
+        runOnDraw { GLES20.glUniform1fv(location, snapshot.size, FloatBuffer.wrap(snapshot)) }
     }
 
     // SizedFilter: the size reaches onSizeChanged; the tilt reaches filters that follow it.
